Sections of a loaded data group are requested by numeric type code, but the result can only be read through one named getter per section. Code that holds a list of codes therefore has no general way to read the section behind a code, or to learn which requested sections came back with nothing. Each caller has to repeat its own mapping from codes to getters. Let a caller read a section by its code, and ask which of a list of codes gave no data. A code this class cannot decode must be refused clearly, not reported as absent. Existing getters keep their results.

The class works with two vocabularies that never meet. On one side are the numeric codes, such as TYPE_FOOD at 0x01 or TYPE_CREDIT at 0x14, which must equal the type stored in each entry. On the other side are the typed getters, each of which has its own code fixed inside it, the way getFoodAdditions passes TYPE_FOOD_ADDITION. Nothing public in this class goes from a code held in a variable to the section it stands for.

That matters because requests are made in codes. The service client's getDatas takes an int array of ids and hands back a PxSaveableArrayDataGroup, or null when there was no result at all. So the caller begins with a list of numbers, and as soon as the answer arrives it has to drop that list and name getters by hand. A partial answer looks just like a full one until some getter returns null.

The need is really two questions. The first is what is stored under this code, and the second is which of these codes gave me nothing. The second follows directly from the first, so I want a single place that maps a code to its getter, getSection, and a small loop on top of it, getMissingTypes. If each question had its own mapping, the two could drift apart when a section is introduced.

For the mapping I use a switch over the constants in which every case calls the existing typed getter. I could call the inherited getDatas or getData again with the code and the READER, but that would write each pairing of code and prototype twice. Going through the getters means getSection returns exactly what the named method returns, including the difference between a null and an empty array. The return type has to be Object, because sections are arrays of different classes, single objects, string arrays and one plain string.

I also consider scanning the entry array directly for a matching type, which would answer the presence question without decoding anything. That would duplicate the lookup rule the constructor comment describes, where the first matching entry wins, and it would give a different answer from the getters whenever an entry exists but yields nothing usable. What a caller wants to know is whether the getter will give it something, so the getter's own result is the better test.

The meaning of missing therefore needs to be stated precisely, because null does not mean the same thing for every kind of section. The header comment says array getters return null when no entry has the code, and an empty array when the entry has no bytes. Single-object and string getters return null in both cases. I define missing as the getter returning null and write that consequence into the method comment, so nobody reads more into the answer than it holds.

A concrete case: a caller asks about TYPE_USER, TYPE_AREA and TYPE_CREDIT, that is 0x03, 0x08 and 0x14. Suppose the group has a user entry with records, an area entry with no bytes, and no credit entry. Today the caller has to know to call three separate getters and compare each with null. With the new method it passes the three codes and gets back an array holding only 0x14. The area section is left out of the answer because its getter gives an empty array, which means present but empty.

The contrast is a single-object section. If the group holds a TYPE_RSET entry with no bytes, getSet gives null, so asking about 0x06 returns an array holding 0x06, the same as if the entry were absent. I do not try to separate those two situations, since the existing getter does not separate them either. A caller that needs the settings object is stuck in both cases.

One constant stands out. TYPR_OUT_FOOD, at 0x1B, has no typed getter in this class, so there is nothing for the switch to call. I do not know which class its bytes should decode to, and guessing a READER would be worse than having none. I leave the constant's odd name alone as well, because other files may use it, and give it a comment saying that lookups by code do not support it.

Returning null for that code would be tempting but wrong, because the missing check would then claim the section is absent even when an entry for it is sitting in the group. The same goes for a number that is no code at all, such as 0x30. Both fall to the default branch, which throws IllegalArgumentException with the code in hexadecimal, so 0x1B gives the text "no getter for type 0x1b". A caller whose request list includes that code has to leave it out before asking, and the comments on both methods say so.

The result of the missing check is an int array, matching how ids are already passed to the service client, so it can go straight into a second request. I fill a scratch array as long as the input and trim it with Arrays.copyOf, which needs one import from the standard library. The order of the input is kept, a code listed twice is reported twice, and a list with nothing missing gives an array of length zero instead of null.

There is a cost worth admitting. The getters decode the bytes of their entry, so asking about a section decodes it, and reading it afterwards probably decodes it again. For small sections that hardly matters; for a large food or member list, a caller that wants the data anyway is better off reading it once through its getter and testing for null. I put that in the comment instead of adding storage for decoded sections, which would change the fact that callers do not share results through this class.

The main upkeep risk is a future code that gets a constant and a getter but no case. The comment above the constants already explains the rules for the codes, so that is where I add the reminder that a new getter also needs its case in getSection. Forgetting it shows up as an exception and not as a silent wrong answer. The header comment also gains a sentence, since it describes how the class is read and would otherwise mention only the getters.

A test should pin that every code from 0x01 to 0x1D except 0x1B is accepted by getSection on a group with no entries and gives null, while 0x1B and 0x30 throw. It should also cover the user, area and credit mixture above, the empty settings entry, an empty list of codes, and the preserved order of several missing codes. No existing getter, constant value or constructor changes, so current callers compile and read their sections as they do now.

@@ -4,7 +4,8 @@
  * getDatas, getData, getStringArray or getString. These find the SaveableArrayData carrying that
  * type and decode its bytes with that entry's version. Array getters return null when no entry has
  * the code and an empty array when the entry has no bytes. Single-object and string getters return
- * null in both cases.
+ * null in both cases. getSection picks the getter from a code held in a variable, and
+ * getMissingTypes uses it to tell which of several codes gave no data.
  */
 package com.px.db;
 
@@ -33,6 +34,8 @@
 import com.px.usergroup.UserGroup;
 import com.px.vip.Vip;
 
+import java.util.Arrays;
+
 public class PxSaveableArrayDataGroup extends SaveableArrayDataGroup {
 	
 	private static final String TAG = "PxSaveableArrayDataGroup";
@@ -40,6 +43,8 @@
 	/**
 	 * These codes must equal the type stored in each SaveableArrayData; 0x01 to 0x09 repeat the
 	 * values of the same-named constants there, and each code from 0x01 to 0x1D is used once.
+	 * A new code with a typed getter also needs its case in getSection, which otherwise rejects
+	 * it.
 	 */
 	public static final int TYPE_FOOD = 0x01;
 	public static final int TYPE_COMBO_FOOD = 0x02;
@@ -67,6 +72,9 @@
 	public static final int TYPE_GROUP_TAKE = 0x18;
 	public static final int TYPE_OUT_ORDER_SET = 0x19;
 	public static final int TYPE_FOOD_ADDITION = 0x1A;
+	/**
+	 * Has no typed getter in this class, so getSection and getMissingTypes reject it.
+	 */
 	public static final int TYPR_OUT_FOOD = 0x1B;
 	public static final int TYPE_QUICK_PAY_SET = 0x1C;
 	public static final int TYPE_SECOND_CATEGORY = 0x1D;
@@ -80,6 +88,26 @@
 	}
 
 	/**
+	 * Returns those of the given codes whose getter yields null, in the order given; the array is
+	 * empty when nothing is missing. An array section without bytes counts as present, while a
+	 * single-object or string section without bytes counts as missing, as in the getters.
+	 * Every section asked about is decoded, so a caller that needs the data anyway should read it
+	 * and test for null instead.
+	 *
+	 * @throws IllegalArgumentException if one of the codes has no typed getter
+	 */
+	public int[] getMissingTypes(int[] types) {
+		int[] missing = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if (getSection(type) == null) {
+				missing[count++] = type;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+	/**
 	 * Returns null when there is no TYPE_USER entry and an empty array when that entry holds no
 	 * bytes, so callers can tell a missing section from an empty one; the same holds for every
 	 * array getter built on getDatas.
@@ -208,4 +236,74 @@
 		return getDatas(TYPE_FOOD_ADDITION, FoodAddition.READER);
 	}
 	
+	/**
+	 * Returns exactly what the typed getter for the code returns: an array, a single object or a
+	 * string, or null where that getter gives null.
+	 *
+	 * @throws IllegalArgumentException if the code has no typed getter, so that an unsupported
+	 *         code is not mistaken for a missing section
+	 */
+	public Object getSection(int type) {
+		switch (type) {
+		case TYPE_FOOD:
+			return getFoods();
+		case TYPE_COMBO_FOOD:
+			return getComboFoods();
+		case TYPE_USER:
+			return getUsers();
+		case TYPE_USER_GROUP:
+			return getUserGroups();
+		case TYPE_DIC:
+			return getDics();
+		case TYPE_RSET:
+			return getSet();
+		case TYPE_HOTEL_INFO:
+			return getHotelInfos();
+		case TYPE_AREA:
+			return getAreas();
+		case TYPE_CLIENT_TABLE:
+			return getClientTables();
+		case TYPE_CLOUD_NET:
+			return getCloudNetInfo();
+		case TYPE_MAX_WIPE:
+			return getMaxWipe();
+		case TYPE_PRINT:
+			return getPrints();
+		case TYPE_PRINT_STATE:
+			return getPrintStates();
+		case TYPE_PRINT_CATEGORY:
+			return getPrintCategories();
+		case TYPE_PAY_METHOD:
+			return getPayMethods();
+		case TYPE_DISCOUNT:
+			return getDiscounts();
+		case TYPE_SERVICE_CHARGE:
+			return getServiceCharges();
+		case TYPE_GROUPON_CHECKER:
+			return getGrouponChecker();
+		case TYPE_VIP:
+			return getVips();
+		case TYPE_CREDIT:
+			return getCredits();
+		case TYPE_OUT_ORDER_TYPE:
+			return getOutOrderTypes();
+		case TYPE_WEB_NUM:
+			return getWebNums();
+		case TYPE_CLOUD_SET:
+			return getCloudSet();
+		case TYPE_GROUP_TAKE:
+			return getGroupTakes();
+		case TYPE_OUT_ORDER_SET:
+			return getOutOrderSet();
+		case TYPE_FOOD_ADDITION:
+			return getFoodAdditions();
+		case TYPE_QUICK_PAY_SET:
+			return getQuickPayMethod();
+		case TYPE_SECOND_CATEGORY:
+			return getSecondCategories();
+		default:
+			throw new IllegalArgumentException("no getter for type 0x" + Integer.toHexString(type));
+		}
+	}
+	
 }
